When the recommendation page cannot be shown, the screen offers no way to recover. Without a network connection only a toast appears and the WebView is left blank. When the request fails, a toast appears and nothing else changes. When the server returns no entry, the empty view appears. In every case the user has to leave the screen and come back to try again. The screen should show its empty view in all of these cases, and tapping it should try again. A repeat tap while a request is still running should not send a second request.

Today the controller makes one request and then has three ways to fail. First, when `onFinish` gets a null `Recommend`, it hides the WebView and shows the activity's null view. Second, when `onFail` is called, it shows a toast: the network error text for status 2000, the no-data text for anything else. Third, when the entry arrives but `CommonUtils.isNetworkConnected()` is false inside `showView`, it also shows only a toast, and the comment there says nothing is loaded. None of these paths lets the user ask again. `getData` is only called once, from the activity when the screen is set up, so after any failure the screen stays dead until it is rebuilt.

The layout already has a place for this. The activity exposes `getNullView()`, and the null-result branch already switches to it. So I want one helper that puts the screen into a "nothing to show" state. It hides the WebView, shows the null view and makes the null view tappable. All three failure paths can then use it. The toasts stay exactly as they are, so the message texts and the 2000 distinction do not change. The empty view is an extra on top of them.

What a tap should do depends on how far the first attempt got. If `recommend` is already set, the fetch succeeded and only the page load was skipped because the network was down. Asking the server again would be wasted work, so calling `showView()` again is enough. It recomputes `url` from `recommend.getRecommend_url()`, adds the "http://" prefix if needed, and applies the night-mode parameter again. That is correct because `url` is rebuilt from the entry each time and never builds on the previous value. It also means a night-mode change made in the meantime is picked up. If `recommend` is null, the request itself failed or returned nothing, so a tap calls `getData()` and posts again with flag 0. I am putting this choice in a public `retry()` method. The click listener calls it, and the activity could call it too, for example from a menu, without duplicating the logic.

A simpler option would be to re-post the request on every tap. But that fetches the entry again even when we already have it, and it throws away the fetched entry this controller keeps. Another option is to rebuild the click listener in the activity. But this controller is the one that decides which failure happened and what to do next, so the recovery belongs here.

Repeated taps are an edge case. A user who taps the empty view twice quickly would start two `postWeb` calls, and both would write `recommend` and change the views. I am adding an `isLoading` flag. `getData` sets it and returns early if it is already set. `onFinish` and `onFail` clear it before anything else, and `retry` also checks it. This assumes `ActionController` always ends a request with exactly one of `onFinish` or `onFail`. That is probably true, since those are the only completion callbacks in `IResultListener`, but I still have to check it. If neither were called, taps would stay ignored for the rest of the screen's life. The activity's single call to `getData()` is unaffected, because the flag starts out false.

On the success path the empty view has to go away again. After a retry the null view is visible and the WebView is `GONE`. So in the connected branch of `showView`, before `loadUrl`, I switch back with a small counterpart helper that hides the null view and shows the WebView. On the very first load this just sets both views to the state they probably already have, so it is harmless. I keep the existing null check on `getWebView()` in both helpers, to match `showView`. The null-result branch of `onFinish` called `getWebView()` without a check, and now goes through the same guarded helper. `getNullView()` is used without a check, as `onFinish` already did.

Here is an example without a network. Today, an entry arrives, `isNetworkConnected()` is false, a toast with `error_web_notify_text` appears, and the WebView stays visible but empty. With the new lines the same toast appears, the WebView is hidden and the null view is shown. When the network is back, a tap calls `retry()`. `recommend` is non-null, so `showView()` runs again, the connected branch restores the views and loads the prefixed, night-mode URL. No second request is made.

Here is an example of a failure. `onFail(2000)` shows the network error toast today and nothing more. Now it also shows the empty view. A tap finds `recommend` still null and calls `getData()`, which posts again with flag 0. A second tap before the answer comes back is ignored because `isLoading` is true. `onFail` with any other code behaves the same way, except for the no-data toast text.

Two comments become false and need fixing. The header says a failure only shows a toast and that a null result only shows the empty view. The comment in the offline branch says only a toast is shown. Both must describe the empty view and the tap-to-retry behaviour. The comment in `onFail` about 2000 versus other codes stays true for the toast, so I only extend it to say the empty view follows.

A test should pin these cases down with a fake listener result. A null result shows the null view, and a tap re-posts the request. A failure code shows the null view, and a tap re-posts the request. An offline load with a known entry shows the null view, and a tap reloads without posting. A second tap during a pending request posts nothing. A successful load after a retry leaves the WebView visible and the null view gone.

@@ -1,7 +1,9 @@
 /*
  * Fetches a recommendation entry from the web with flag 0 and loads its page into the activity's
  * WebView, using the entry's name as the title. A null result hides the WebView and shows the
- * activity's empty view; a failure shows a toast chosen by status code.
+ * activity's empty view; a failure shows a toast chosen by status code and then the empty view;
+ * without a network the page is not loaded and the empty view is shown as well. Tapping the empty
+ * view retries: a known entry is loaded again, otherwise it is fetched from the web again.
  */
 package com.dalbeto.daily.controller;
 
@@ -25,12 +27,53 @@
     private String url;
 	private Recommend recommend;
 	private RecommendActivity context;
+	private boolean isLoading = false;
 
 	public RecommendController(RecommendActivity context) {
 		this.context = context;
 	}
 
+	/**
+	 * Tries again after the empty view has been shown: a recommendation that is already known is
+	 * loaded again, otherwise it is fetched from the web again.
+	 */
+	public void retry() {
+		if (isLoading) {
+			return;
+		}
+		if (recommend != null) {
+			showView();
+		} else {
+			getData();
+		}
+	}
+
+	private void showRetryView() {
+		if (context.getWebView() != null) {
+			context.getWebView().setVisibility(View.GONE);
+		}
+		View nullView = context.getNullView();
+		nullView.setVisibility(View.VISIBLE);
+		nullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	private void hideRetryView() {
+		context.getNullView().setVisibility(View.GONE);
+		if (context.getWebView() != null) {
+			context.getWebView().setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Mlistener resultListener = new Mlistener();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("flag", 0);
@@ -46,13 +89,16 @@
 		// The night-mode parameter is applied after the prefix, so it works on the full URL.
 		url = StyleManager.getInstance().setUrlParameterNightMode(url);
 		if (CommonUtils.isNetworkConnected()) {// 加载页面前先判断网络是否可用
+			hideRetryView();
 			if(context!=null&&context.getWebView()!=null){
 				context.getWebView().loadUrl(url);
 			}
 			
 		} else {
-			// Without a network connection only a toast is shown and nothing is loaded.
+			// Without a network connection nothing is loaded; a toast and the tappable empty view
+			// are shown so the page can be loaded again later.
 			Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+			showRetryView();
 		}
 		
 	}
@@ -65,10 +111,10 @@
 
 		@Override
 		public void onFinish(Map<String, Object> resultMap) {
+			isLoading = false;
 			recommend = (Recommend) resultMap.get("news_list_by_web");
 			if (recommend == null) {
-				context.getWebView().setVisibility(View.GONE);
-				context.getNullView().setVisibility(View.VISIBLE);
+				showRetryView();
 			} else {
 				showView();
 			}
@@ -77,13 +123,15 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			isLoading = false;
 			// Status 2000 gets the network error text; any other failure code gets the no-data
-			// text.
+			// text. In both cases the tappable empty view follows.
 			if (2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
 			}
+			showRetryView();
 		}
 
 
